The reported via fetch test reads the stored vias back for facility 1 only. The data it serves also ties Phone to facility 2 and Radio to both facilities, but nothing checks that either can be read back where it belongs. A fetch that lost every link to facility 2, or kept only one of Radio's two links, would still pass. Extend the test so that each facility is shown to offer exactly its own vias, with and without ims, and so that outdated links are shown to be replaced for both facilities. Keep the existing checks.

The test serves three vias and states their links in its comments: Communicator, via 5, has ims 1 and facility 1; Phone, via 6, has ims 1 and facility 2; Radio, via 7, has ims 0 and both facilities. Everything read back afterwards happens with facility 1 selected, and the only list is read with the condition that ims is greater than 0. That gives one list, which must hold Communicator alone, plus the check that the default communicator via is via 5.

The trouble is how much of the served data that one list ignores. Phone matters only by being absent, and Radio is ruled out by its ims value before its links can matter at all. Suppose a fetch stored the link from via 5 to facility 1 and silently dropped the rest. The list would still be Communicator alone and the test would pass, although facility 2 would have nothing to offer. The test claims to cover the facility links, so this is a gap in its own subject.

Radio is the most interesting case, because it is the only via with more than one facility. If links were keyed by via alone, the second link could overwrite the first, and only one facility would keep Radio. To see that, I need to read the vias whose ims equals 0 and do it for both facilities. With facility 1 selected the answer should be Radio, and with facility 2 selected it should be Radio again. The present condition of ims greater than 0 never lets Radio through, so it cannot tell these outcomes apart.

The outdated link has the same one-sidedness. Today a single earlier link ties via 6 to facility 1, and if it survived, Phone would turn up beside Communicator. Nothing stale is planted for facility 2, and a leftover there would go unseen anyway, since that facility is never read. I add the mirror case, an earlier link from via 5 to facility 2. The fetch lists via 5 only under facility 1, so a surviving link would make facility 2 offer Communicator next to Phone.

Worked through with values, the present lines select "1", read with ims greater than 0, and expect one entry named Communicator. My lines keep that expectation as a comparison with a one-element list, which covers both the size and the name. Then they read ims equal to 0 and expect Radio. After selecting "2", the same two reads expect Phone and Radio. For a fetch that lost every facility 2 link, the present lines pass, while mine get an empty list where Phone is expected and fail there.

I keep one test method with one fetch rather than writing a second test for facility 2. All four reads concern the same stored result, and a second method would have to start the server and fetch the same data again to reach the same state. Another option is to give Phone a second facility and stay with facility 1, but that would blur the existing case, whose whole point is that Phone must not be offered there. Changing only the selection leaves the served data exactly as it is.

Selecting a facility now happens twice, so it becomes a small helper that still passes the id through StringSanitizer.encrypt before handing it to Pref, as the present line does. The earlier links are also built twice, so a helper takes the via id and the facility id and returns the mapping. Both go into one saveDocuments call as a list, which the method already accepts in its one-element form. Facility 1 is still the selected one while the fetch runs, so the conditions of the fetch itself do not shift.

For reading, I collect the names of the returned vias and compare them as a list. A failed comparison then prints what was actually offered, which says more than a wrong size does. Every expected list has a single element, so I rely on no ordering of the query. I also build a fresh local repository for each read. The local source probably looks up the selected facility when it runs the query, but I would have to check that, and a fresh instance makes the test independent of whether it is looked up then or at construction.

The default communicator check needs some care with its position. It runs today while facility 1 is selected, and I leave it there, before the selection moves to facility 2. I do not know what the default ought to be for a facility that has no link to Communicator, and these lines give no expectation for it. Asserting something there would pin a guess, so that question stays out of this test.

The two conditions, ims greater than 0 and ims equal to 0, are built once and used for both facilities. Together they cover all three served vias, whose ims values are only 1 and 0. That means each facility is checked for everything it should hold: Communicator and Radio for facility 1, Phone and Radio for facility 2. A link stored under the wrong facility shows up either as an extra name in one list or as a missing name in the other.

The opening comment has to change too, because it speaks of a single earlier link and of the selection being set to 1. It should say that there are several earlier links and that the reads are made once per facility. The class comment and the note on via 7 get the same adjustment, so that the purpose of Radio's two facilities is clear beside the data. One thing remains to be confirmed by running it: that a via with two facilities really is stored with two links. If it is not, the failure on Radio is precisely what this test should report.

@@ -1,9 +1,9 @@
 /*
  * Serves a JSON file of reported vias from a local AccountServer started on the port of
  * BuildConfig.SERVER_URL. The vias are fetched through ReportedViaRepository's remote source, then
- * read back through the local source. An earlier facility link is saved before the fetch, and the
- * final read shows it replaced by the fetched links. The selected facility is set to 1 because the
- * local query is limited to that facility.
+ * read back through the local source. Earlier facility links are saved before the fetch, and the
+ * reads show them replaced by the fetched links. The local query is limited to the selected
+ * facility, so the vias are read with facility 1 selected and again with facility 2 selected.
  */
 package com.cyvino.communicator.data.reportedVia;
 
@@ -27,6 +27,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -40,7 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Reported vias fetched from the account's server, stored with their facility links and read back. */
+/** Reported vias fetched from the account's server, stored and read back for each linked facility. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportedViaFetchTest {
 
@@ -50,19 +52,17 @@
     @Test
     public void aFetchStoresTheReportedViasAndReplacesTheirFacilityLinks() throws Exception {
         CouchDataBaseManager.getInstance().resetDatabase();
-        // The selected facility is stored encrypted, as the app stores it.
-        Pref.getInstance().setSelectedFacilityID(StringSanitizer.encrypt("1"));
+        selectFacility("1");
         ReportedViaRemoteDataSource remote = new ReportedViaRemoteDataSource();
-        // The earlier link ties via 6 to facility 1. The fetch lists via 6 only under facility 2,
-        // so Phone would be offered at the end if this link survived the fetch.
-        ReportedViaFacilityMapping earlier = new ReportedViaFacilityMapping();
-        earlier.setReportedViaId(6);
-        earlier.setFacilityId("1");
-        remote.saveDocuments(Collections.singletonList(earlier));
+        // The earlier links tie via 6 to facility 1 and via 5 to facility 2. The fetch lists each
+        // of them only under the other facility, so Phone would be offered at facility 1, or
+        // Communicator at facility 2, if its earlier link survived the fetch.
+        remote.saveDocuments(Arrays.asList(facilityLink(6, "1"), facilityLink(5, "2")));
 
         File data = folder.newFile("account-data.json");
         // Via 5 (Communicator) has ims 1 and facility 1. Via 6 (Phone) has ims 1 and facility 2.
-        // Via 7 (Radio) has ims 0 and facilities 1 and 2.
+        // Via 7 (Radio) has ims 0 and facilities 1 and 2, so both facilities must offer it among
+        // the vias without ims.
         Files.write(data.toPath(), ("{\"accounts\":[],\"documents\":{\"reportedVia\":["
                 + "{\"id\":\"5\",\"reported_via\":\"Communicator\",\"ims\":1,\"is_deleted\":0,\"facility_id\":[1]},"
                 + "{\"id\":\"6\",\"reported_via\":\"Phone\",\"ims\":1,\"is_deleted\":0,\"facility_id\":[2]},"
@@ -91,13 +91,44 @@
         }
 
         // As the incident form asks: the selected facility's reported vias of the ims module.
-        ReportedViaRepository local = new ReportedViaRepository(new ReportedViaLocalDataSource(), null, null);
-        // Of the ims>0 vias, Radio has ims 0 and Phone now links only to facility 2. That leaves
-        // Communicator for facility 1.
-        List<ReportedVia> offered = local.getReportedViasList(Expression.property("ims").greaterThan(Expression.intValue(0))).blockingFirst();
-        assertEquals(1, offered.size());
-        assertEquals("Communicator", offered.get(0).getReportedVia());
+        Expression ims = Expression.property("ims").greaterThan(Expression.intValue(0));
+        Expression withoutIms = Expression.property("ims").equalTo(Expression.intValue(0));
+
+        // Phone now links only to facility 2, which leaves Communicator for facility 1.
+        assertEquals(Collections.singletonList("Communicator"), offeredNames(ims));
+        assertEquals(Collections.singletonList("Radio"), offeredNames(withoutIms));
         // The default communicator via is expected to be via 5.
-        assertEquals("5", local.getDefaultCommunicatorReportedVia().blockingFirst().getId());
+        assertEquals("5", localRepository().getDefaultCommunicatorReportedVia().blockingFirst().getId());
+
+        // Communicator now links only to facility 1, which leaves Phone for facility 2. Radio is
+        // offered here as well, through the second of its two links.
+        selectFacility("2");
+        assertEquals(Collections.singletonList("Phone"), offeredNames(ims));
+        assertEquals(Collections.singletonList("Radio"), offeredNames(withoutIms));
+    }
+
+    /** Selects the facility. Its id is stored encrypted, as the app stores it. */
+    private static void selectFacility(String facilityId) throws Exception {
+        Pref.getInstance().setSelectedFacilityID(StringSanitizer.encrypt(facilityId));
+    }
+
+    private static ReportedViaFacilityMapping facilityLink(int reportedViaId, String facilityId) {
+        ReportedViaFacilityMapping link = new ReportedViaFacilityMapping();
+        link.setReportedViaId(reportedViaId);
+        link.setFacilityId(facilityId);
+        return link;
+    }
+
+    private static ReportedViaRepository localRepository() {
+        return new ReportedViaRepository(new ReportedViaLocalDataSource(), null, null);
+    }
+
+    /** Names of the stored vias that the selected facility offers under the condition. */
+    private static List<String> offeredNames(Expression condition) {
+        List<String> names = new ArrayList<>();
+        for (ReportedVia via : localRepository().getReportedViasList(condition).blockingFirst()) {
+            names.add(via.getReportedVia());
+        }
+        return names;
     }
 }
